The received-grade reads only offer everything or nothing: a screen can load all of the current user's grades, or learn the time of the newest one. Code that already knows up to which moment the user has looked cannot ask for just the grades that came later, so it has to load the full history and sort out times itself.

Let callers get the current user's grades later than a given time, newest first, using the same millisecond value that the newest-time lookup returns. A time of zero or less should give all grades. Existing reads must return what they return today.

Today `queryMyGrade()` runs one query whose only condition is `otis_userid = ?`, ordered by `otis_time desc`. Every matching row comes back, however old. `queryMyGradeFirstTime()` runs the same query and gives back the newest time, multiplied by 1000. Between the two there is nothing that answers "what has arrived since then", although both halves of the answer are already here: the rows and a time to compare them with.

The need is plausible from how the class is used. The calendar's no-read activity loops over the full result of `queryMyGrade()`, and the message utility puts the result of `queryMyGradeFirstTime()` into a message time. A caller that keeps such a time as a marker and wants only later grades has to walk the whole list and compare on its own. It also has to know that the stored value is in seconds while the marker is in milliseconds, which is easy to get wrong by a factor of a thousand.

I add `queryMyGradeSince(long sinceTime)` next to the existing reads and let the database do the filtering. Filtering the list in Java after `queryMyGrade()` would be shorter, but it would still map every old row into an object only to throw it away, and it would lean on how the row object exposes its time. The condition belongs in the selection, where the user filter already is.

The unit is the main decision. The parameter is in milliseconds because that is what `queryMyGradeFirstTime()` returns, so its result can be passed straight in. Inside, I divide by the same constant that the newest-time lookup multiplies by, and I name that constant `SECOND_MILLIS` so that the two conversions cannot drift apart. Dropping the fraction is safe for a strict "later than": 1600500 becomes 1600, a row stored as 1600 is at 1600000 and rightly stays out, and a row stored as 1601 is at 1601000 and rightly comes in.

The comparison has to be numeric. The lookup reads `otis_time` as a string and converts it, and the existing comment calls it stored text, so the column probably has a text type. Compared as text, "999" is greater than "1500", and an old row would slip through. `queryMyGradeSince` therefore casts both the column and the bound argument to integer, which gives the right answer whichever type the column is declared with. I leave the `otis_time desc` ordering as it is, because changing it could reorder what current callers get.

Take a user with rows stored at 1500, 1600 and 1700. At present `queryMyGrade()` returns all three, and it still does afterwards, while `queryMyGradeFirstTime()` gives 1700000 both before and after. With the new read, a marker of 1600000 returns only the 1700 row, a marker of 1499999 returns all three in descending order, and a marker of 1700000 returns an empty list.

Zero deserves its own treatment. `queryMyGradeFirstTime()` returns 0 both when the user has no rows and when the newest value is null or not a number, so 0 really means that no starting point is known. Running the filter with 0 would silently leave out rows whose time is null, since a comparison with null never holds. For zero or a negative value I hand over to `queryMyGrade()` instead, so such a caller sees everything. With a positive marker, a row without a readable time is left out, because nothing says that it is later. A grade stored in the very same second as the marker is left out too; that follows from the one-second precision of the column, and the strict comparison avoids showing the newest known grade again every time.

For the structure, I move the body of `queryMyGrade()` into a private `queryMyGradeList` that takes the selection and its arguments, so both list reads share one open, query and map sequence. The selection and the order become constants, which the newest-time lookup uses as well, with the same strings as before. The public signatures of the two current methods do not change, so their callers compile and behave as they do now. The comment at the top of the file says that each method repeats the same cycle, which stops being accurate, so I reword it.

A test should pin the boundary: a row exactly at the marker is excluded, the next second is included, and a marker with a fraction of a second behaves like its whole second. It should also cover times with different digit counts, such as 999 against a marker of 1500000, another user's rows staying out, and 0 giving the same list as `queryMyGrade()`, including a row with a null time. Finally, it is worth feeding the result of `queryMyGradeFirstTime()` straight into the new read and expecting an empty list, because that checks that both sides agree on the unit.

@@ -1,6 +1,7 @@
 /*
- * Reads the current user's received grade rows, newest first, with the same open, query, map and
- * close cycle in each method; zzdb() hands out one lazily created shared instance.
+ * Reads the current user's received grade rows, newest first: all of them, only those later than a
+ * given time, or just the newest time. The list reads share one open, query, map and close cycle;
+ * zzdb() hands out one lazily created shared instance.
  */
 package com.mobile.netcoc.mobchat.zzdb;
 
@@ -22,6 +23,18 @@
 
     public static final String TAG = ZZDBReciveGrade.class.getSimpleName();
 
+    private static final String WHERE_USER = "otis_userid = ?";
+
+    // otis_time is read as text, so both sides are cast to compare as numbers: as text, "999"
+    // would count as later than "1500".
+    private static final String WHERE_USER_SINCE = WHERE_USER
+            + " and cast(otis_time as integer) > cast(? as integer)";
+
+    private static final String ORDER_NEWEST = "otis_time desc";
+
+    // otis_time holds seconds, while callers pass and receive milliseconds.
+    private static final long SECOND_MILLIS = 1000l;
+
     public ZZDBReciveGrade() {
         super(T_RECIVE_GRADE, "otis_id", ZZReciveGradeObj.class);
     }
@@ -35,12 +48,34 @@
         return zzdb;
     }
 
+    /**
+     * 查询我的全部评分
+     */
     public List<ZZReciveGradeObj> queryMyGrade() {
+        return queryMyGradeList(WHERE_USER, new String[]{ZZUser.USER_ID});
+    }
+
+    /**
+     * 查询指定时间之后的评分
+     *
+     * @param sinceTime 毫秒,与queryMyGradeFirstTime的返回值单位一致;小于等于0时返回全部评分
+     */
+    public List<ZZReciveGradeObj> queryMyGradeSince(long sinceTime) {
+        // queryMyGradeFirstTime returns 0 when it finds no usable time, so there is no starting
+        // point to filter by.
+        if (sinceTime <= 0) {
+            return queryMyGrade();
+        }
+        String sinceSecond = String.valueOf(sinceTime / SECOND_MILLIS);
+        return queryMyGradeList(WHERE_USER_SINCE, new String[]{ZZUser.USER_ID, sinceSecond});
+    }
+
+    private List<ZZReciveGradeObj> queryMyGradeList(String selection, String[] selectionArgs) {
         List<ZZReciveGradeObj> list = new ArrayList<ZZReciveGradeObj>();
 
         try {
             open(true);
-            cursor = db.query(TABLE_NAME, null, "otis_userid = ?", new String[]{ZZUser.USER_ID}, null, null, "otis_time desc");
+            cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, ORDER_NEWEST);
 
             List t = Cursor2ObjList(cursor, clazz);
             if (t != null) {
@@ -61,7 +96,7 @@
     public long queryMyGradeFirstTime(){
         try {
             open(true);
-            cursor = db.query(TABLE_NAME, null, "otis_userid = ?", new String[]{ZZUser.USER_ID}, null, null, "otis_time desc");
+            cursor = db.query(TABLE_NAME, null, WHERE_USER, new String[]{ZZUser.USER_ID}, null, null, ORDER_NEWEST);
             // Only the first row of the descending otis_time order is read, giving the newest
             // value.
             if(cursor != null && cursor.moveToFirst()) {
@@ -69,7 +104,7 @@
                 // The stored text is multiplied by 1000, so "1500" becomes 1500000. A null or
                 // non-numeric value throws, is logged, and the method returns 0, the same as when
                 // the user has no rows.
-                return Long.valueOf(otisTime) * 1000l;
+                return Long.valueOf(otisTime) * SECOND_MILLIS;
             }
         }catch (Exception ex){
             Log.e(TAG, "-----------queryMyGradeFirstTime-----------", ex);
